Saving a result entry's affected resources writes straight over the file that is already there. If the save fails partway, because the object cannot be mapped, the disk fills up or the process dies, the previously good JSON is gone and a truncated file is left in its place. Later reads of that entry then fail.

A save should either take effect completely or leave the earlier contents as they were, and a failed save should not leave debris behind. File locations, the JSON format and the exceptions callers see must stay the same.

The weak point is the single call that hands the result entry file directly to the mapper. Given a File, Jackson opens an output stream on it, which truncates whatever is there, and only then starts walking the object. From that moment until the stream is closed, the only copy of the entry on disk is incomplete. The surrounding code turns any IOException into a JobManagerInternalException, so the caller learns that the save failed, but nothing puts the earlier contents back.

Three kinds of failure land in that window. A getter that throws or a type the mapper cannot handle surfaces halfway through the object graph. A full disk or a network share that goes away surfaces as a plain IOException while bytes are being flushed. A killed process surfaces as nothing at all; the truncated file just sits there until somebody reads it.

The lock on MAPPER does not help here. It keeps threads of this process from reading or writing at the same time, which is what the class comment promises, but it cannot undo a partial write, and it means nothing to another process that opens the same file.

I want two separate protections, because the failures are of two kinds. The first is to serialise into memory before any file is opened. A mapping problem then happens while there is nothing on disk to damage. The second is to write the finished bytes to a sibling file and move that over the real name, so an IO failure can only hurt the sibling.

Serialising to memory alone would be a smaller change, but it leaves the full disk and the killed process unsolved, since the bytes would still go into a freshly truncated target. Writing the sibling directly from the mapper would also work, but then mapping errors would create and remove files for no reason. These entries are descriptions of resources and are probably modest in size, so holding one in a byte array is a fair price. I use the writeValue overload that takes an OutputStream with a ByteArrayOutputStream; it encodes as UTF-8, as the File overload does, so the stored JSON stays the same.

Take an entry that already has a good file, saved again with an object whose third property throws when read. Under the present line the file is opened and emptied, the first properties may or may not be flushed, and the exception arrives with the good JSON already lost. Under the new lines the exception leaves writeValue while only the byte buffer has been touched. The same catch blocks handle it, and the file still holds the earlier JSON.

Now take a valid object that serialises to 40000 bytes on a disk with room for 10000. Today the target is truncated first and ends up with at most a fragment, and the caller gets the exception built from JOBMANAGER_READING_FILE_FAILED. With the new code the fragment is in the sibling, the finally block deletes it, the target is untouched, and the caller gets the same exception with the same message. That message speaks of reading although this is a write, which is a little awkward, but callers may show it and it is not what needs solving here, so I leave it.

For the sibling's name I append a fixed suffix to the entry's file name, in the same directory. The same directory matters because a rename is normally only atomic within one file system. A fixed name means that after a hard kill, where no finally block runs, the leftover is simply overwritten by the next save of that entry, so leftovers do not pile up one per attempt. Within this process two saves cannot collide on it, since the whole save runs under the MAPPER lock. I rule out Files.createTempFile because on POSIX systems it creates files readable by the owner only, and moving such a file into place would quietly narrow the permissions on the stored entry.

Before the move I force the bytes to the device. Without that, some file systems may record the rename before the data, and a power loss could leave the right name on an empty file, which is the very outcome I am trying to remove. The cost is a slower save while the lock is held. AbstractJob saves through this method with itself and its resources, probably once per result entry rather than in a tight loop, so I accept that.

The move asks for ATOMIC_MOVE first. On the usual platforms this replaces an existing target in one step, so a reader in another process opens either the old file or the new one. Where the file system rejects atomic moves, I fall back to REPLACE_EXISTING. That is weaker, because there may be a short moment without the target, but the replacement is complete and synced by then, and refusing to save at all would break setups that work today. Any other move failure propagates as an IOException, and the sibling is removed.

The directory handling stays as it is. If a directory could not be made, opening the sibling fails with a FileNotFoundException, which is an IOException just as opening the target would produce, so the outcome for the caller does not shift. The file name, the path and the method signature are also unchanged, so the load call in ResultEntries keeps finding entries where it expects them, including those saved earlier. One thing remains to be checked: whether any other code lists a job's directory and treats every name in it as an entry id, because the sibling exists there briefly. The java.nio.file classes and the resource-style try also need Java 7 or later, which the build probably targets already.

The class comment and the save method's Javadoc should say that a save replaces the file as a whole, because overwriting in place is no longer what happens. The comment on the lock gains a second reason, since the shared sibling name relies on it.

A test should save an entry, save it again with an object whose getter throws, and assert both the JobManagerInternalException and that the file's bytes equal those of the first save. A second should do two successful saves and check that the later contents win and that the job's directory holds only the entry file. A third can put a leftover sibling with junk in place and confirm the next save still succeeds and removes it. An IO failure can be provoked by making a directory with the sibling's name, which should leave the earlier entry readable.

@@ -2,7 +2,9 @@
  * Stores and loads ResultEntryAffectedResources as indented JSON files under the session's
  * result-entry resources directory, in the path operation name / job id / result entry id. Both
  * methods share one ObjectMapper and lock on it, so reads and writes from different threads run
- * one at a time. Jackson errors become JobManagerInternalException.
+ * one at a time. A save replaces the whole file or leaves the earlier one alone: the JSON goes to
+ * a temporary file in the same directory, which is then moved over the entry's file. Jackson
+ * errors become JobManagerInternalException.
  */
 package com.soltevo.transition.jobmanager;
 
@@ -12,8 +14,13 @@
 import com.soltevo.transition.jobmanager.exception.JobManagerInternalException;
 import com.soltevo.transition.session.util.CommonProjectPathUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +42,12 @@
 	private static final ObjectMapper MAPPER = new ObjectMapper()
 			.configure(SerializationConfig.Feature.INDENT_OUTPUT, true).configure(
 					JsonParser.Feature.ALLOW_COMMENTS, true);
+
+	/**
+	 * Appended to the name of a result entry file while its new content is being written. The
+	 * name is fixed, so a file left over from a killed process is reused by the next save.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 
 	/**
@@ -80,7 +93,8 @@
 	/**
 	 * Builds the same path as load from the job's migration type, session name, operation and
 	 * unique id. It creates the operation and job-id directories when they are absent, then
-	 * overwrites the file named by the entry's id. Every failure surfaces as
+	 * replaces the file named by the entry's id as a whole. When the save fails, a file stored
+	 * earlier under that id keeps its content. Every failure surfaces as
 	 * JobManagerInternalException.
 	 */
 	public static void saveResultEntryResources(AbstractJob job,
@@ -89,7 +103,8 @@
 
 		try {
 			// The lock also covers the exists/mkdir steps, so concurrent saves for one job do not
-			// interleave directory creation with writing.
+			// interleave directory creation with writing, and two saves of the same entry never
+			// use its temporary file at the same time.
 			synchronized (MAPPER) {
 			
 				File resultEntryDir = CommonProjectPathUtils.getResultEntryResourcesDir(job.getMigrationType(),
@@ -110,7 +125,10 @@
 				}
 				
 				File resultEntryFile = new File(jobIdDir,resultEntryId.toString());
-				MAPPER.writeValue(resultEntryFile, resultEntryResources);
+				// Serialise in memory first, so that a mapping error never reaches the disk.
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				MAPPER.writeValue(content, resultEntryResources);
+				replaceFile(resultEntryFile, content.toByteArray());
 			}
 		} catch (JsonGenerationException e) {
 			throw new JobManagerInternalException(
@@ -125,4 +143,45 @@
 					MsgKey.JOBMANAGER_READING_FILE_FAILED.localize(), e);
 		}
 	}
+
+	/**
+	 * Gives the target file the new content, or leaves it as it was and throws. The temporary
+	 * file is removed again when writing or moving fails.
+	 */
+	private static void replaceFile(File target, byte[] content) throws IOException {
+		File tempFile = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+		boolean replaced = false;
+		try {
+			writeAndSync(tempFile, content);
+			moveOver(tempFile, target);
+			replaced = true;
+		} finally {
+			if(!replaced){
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the content and forces it to the device, so that the later move cannot become
+	 * durable before the data does.
+	 */
+	private static void writeAndSync(File file, byte[] content) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content);
+			out.getFD().sync();
+		}
+	}
+
+	/**
+	 * Moves source over target in one step where the file system allows it, and with an ordinary
+	 * replacing move where it does not.
+	 */
+	private static void moveOver(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
